Finding IDs in the blacklist request target are read too literally. Whitespace around the whole list stays part of an ID, an ID given twice counts as two, gaps between commas become empty IDs, and a target of only commas yields no ID without being refused. Each distinct ID should count once, stray whitespace and empty parts should be ignored, and a non-empty target naming no ID should be a bad request for every method.

The present line strips a leading slash from the target and splits the rest on a comma with optional whitespace on either side. The whitespace is only consumed where it touches a comma, so blanks before the first ID or after the last one stay inside the ID. The result also goes on as it is: repeated IDs stay repeated, and empty parts survive unless they sit at the end, because Java's split drops trailing empty strings only.

Two inputs show the effect. For "/ a ,b,,a" the present code produces four entries: " a" with its leading blank, "b", an empty string, and "a". With the new parsing the same target gives just "a" and "b". For "/," the split leaves nothing but trailing empty strings, so the array has length zero. GET is limited to a single entry and refuses that, but the PUT and DELETE branches probably loop over the array, so with zero entries they would have nothing to reject and could go on to record an edit that touches no finding. The new parsing refuses that target before the method is looked at. The documented form "/a , b,c" still gives "a", "b" and "c" in that order.

I want the cleanup in one place, ahead of the switch, so every branch works on the same list. Guarding inside the separate edit paths would mean repeating the rules, and GET would still count differently from the others. A smarter regular expression could cover whitespace and runs of commas, but not a leading comma or duplicates, so I prefer to split on the plain comma, trim each part, drop the empty ones and keep the distinct rest. On an array stream, distinct keeps the first occurrence in order, so the order of IDs stays predictable. Arrays is already used in this class, so no new import is needed.

Some outcomes shift for callers. A GET for "/a,a" or "/,a" has two entries today and falls under the single-entry refusal; both now name one finding and are looked up. A GET for a lone "/" currently carries on with one empty ID, since splitting an empty string returns that string; it now ends as a bad request. A missing or empty target is still answered by the listing path earlier on. Because the refusal comes before the switch, an unsupported method combined with a target that holds no ID now also ends as a bad request, which seems acceptable for a malformed target.

Tests should pin down the trimmed outer whitespace, the collapsed duplicates with their order, gaps at the start, middle and end, and the refusal of "/" and "/,". I would also check that a PUT with a repeated ID yields one blacklist event for that finding, and that "/a,b" is still refused for GET.

@@ -89,9 +89,9 @@
 			return processGetAllQuery(query);
 		}
 
-		// A target such as "/a , b,c" loses its leading slash and is split on commas with
-		// surrounding whitespace, giving ["a", "b", "c"].
-		String[] findingIds = StringUtils.stripPrefix(target, "/").split("\\s*,\\s*");
+		// Parsed once for all methods, so that GET, PUT and DELETE agree on which findings the
+		// target names. A target without any ID is refused here.
+		String[] findingIds = parseFindingIds(target);
 		switch (query.getMethod()) {
 		case GET:
 			// GET looks up a single entry, so "a,b" (length 2) is refused.
@@ -119,6 +119,29 @@
 
 	}
 
+	/**
+	 * Extracts the distinct finding IDs from the given non-empty request target, in the order of their first
+	 * occurrence.
+	 * 
+	 * @throws BadRequestException
+	 *             if the target does not contain any finding ID.
+	 */
+	private static String[] parseFindingIds(String target) throws BadRequestException {
+		// A target such as "/ a , b,,a" loses its leading slash and is split on commas. Whitespace
+		// around the parts, empty parts and repeated IDs are dropped, giving ["a", "b"].
+		String[] findingIds = Arrays.stream(StringUtils.stripPrefix(target, "/").split(","))
+				.map(String::trim)
+				.filter(findingId -> !findingId.isEmpty())
+				.distinct()
+				.toArray(String[]::new);
+
+		// Targets such as "/" or "/," name no finding, so there is nothing to look up or edit.
+		if (findingIds.length == 0) {
+			throw new BadRequestException("Expecting at least one finding ID as target");
+		}
+		return findingIds;
+	}
+
 	/** Processes queries without path. */
 	private HttpResult processGetAllQuery(HttpQuery query) throws ServiceException, StorageException,
 			MethodNotSupportedException {
